Two click handlers check that a file in the app's files directory can be opened, but the few lines that do this are buried in a nullable reader, a nested close and, in one handler, an early return that skips nothing. Please simplify both checks so their intent is obvious, with the same behaviour for missing, readable and unopenable files.

Both handlers do the same small thing: if a file exists under `getFilesDir()`, they open a `FileReader` on it and close it again without reading a character. The code around that is far bigger than the job. `fr` starts as null, is assigned inside a conditional inside a try, and is then tested for null in a finally block that carries its own try and catch for `close`. A reader has to follow a variable through three states to learn that nothing happens between opening and closing.

The handler for `file_lwcncontainer` adds another wrinkle: it returns when `fr` is null. After the finally block there is only a comment and the end of the method, so that return skips no work. It suggests that an absent file leads to a different outcome, when in fact both paths simply finish the click. Dropping it changes nothing today, and it removes a false hint for whoever edits the handler next.

Since nothing is done with the reader, I can put the `exists` check outside and call `new FileReader(file).close()` in a single try. If the constructor throws, there is no reader to close; if it succeeds, `close` is the very next call, so no statement in between can fail and leak it. Both calls throw `IOException`, or a subclass, so one catch with `printStackTrace` covers what two catches cover now. I considered try-with-resources, but it would need a named variable nobody uses and an empty body, which reads worse here. A shared helper method is also possible, but once the null bookkeeping is gone each check is short enough to read in place, and each keeps its own `File` variable.

Take a path with no file behind it. Today `exists` gives false, `fr` stays null and the finally block closes nothing; the first handler carries on to `str_hhmqzpncontainer`, and the second returns. With the new lines the whole block is skipped, the first handler carries on to the same statement, and the second reaches its end. Now take a path that is a directory: `exists` gives true, the `FileReader` constructor throws `FileNotFoundException`, and one stack trace is printed. That holds before and after, and the exception still does not leave the check. A file deleted between the check and the open ends up in the same catch.

The existing comments talk about the finally block and the early return, so they have to be rewritten along with the code. A test should pin down three cases for each handler: file absent, ordinary file present, and a directory at that path. In none of them should the check let an exception out of `onClick`, and in the first handler the statements after it should still run. Such a test probably needs a device or a simulated Android environment, because the handlers also launch activities.

@@ -439,22 +439,13 @@
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                FileReader fr = null;
-                try {
-                    // Checking `exists` first avoids FileNotFoundException when the file is
-                    // missing; the reader is opened and then closed in finally without reading.
-                    if (file.exists()) {
-                        fr = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // Checking `exists` first avoids FileNotFoundException when the file is
+                // missing; the reader is opened and closed at once without reading.
+                if (file.exists()) {
+                    try {
+                        new FileReader(file).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -503,25 +494,12 @@
 
                 File file_lwcncontainer = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                FileReader fr = null;
-                // When the file is absent, `fr` stays null and the handler returns early; the
-                // finally block still runs but finds nothing to close.
-                try {
-                    if (file_lwcncontainer.exists()) {
-                        fr = new FileReader(file_lwcncontainer);
-                    }
-                    if (fr == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // An absent file is skipped; a present one is opened and closed without reading.
+                if (file_lwcncontainer.exists()) {
+                    try {
+                        new FileReader(file_lwcncontainer).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
 
